When someone follows or unfollows an author from a follow-list row, the button text changes but the fan count beside it keeps the old number, so the row contradicts itself until the list is loaded again. After a successful follow the row should show one fan more, and after a successful unfollow one fewer, never below zero. The new number should survive scrolling and already be in the row's data when the attention listener is called. Counts that are not plain whole numbers should stay as they are, as should a row that has since been rebound to another author.

On a successful reply, updateAttentionState stores the new state in requestBean, tells the listener and sets the button text. It never touches fansCount. The fan number is written to fansView in one place only among these lines, the block in setValue that formats itemBean.fansCount.value with fansNumFormat. After a follow, the row therefore says the author is followed while showing the number from before the follow.

Take a bean with attentionState "0" and fansCount "128". Today a successful follow leaves attentionState at "1" and fansCount at "128", and the row goes on showing 128. I want it to end at "1" and "129", with 129 in the text. An unfollow from "1" and "128" should end at "0" and "127", where today it also stays at "128".

The number has to change in the bean and not only in the view. Both list pages bind rows through setValue with a bean and a position, so anything written only to fansView would be lost the next time the row is bound. attentionState already works this way: the bean holds the truth and the label follows it. I keep the count under the same rule, which also makes scrolling away and back harmless.

The alternative is to ask the server for the list again after each reply. That gives an authoritative number, but it costs a request per tap and probably resets the list under the reader's finger. This row also has no means of reloading its page; it can only call attentionListener. A local step of one is enough, and the next normal load replaces it with whatever the server says.

The step should depend on the state really changing, not merely on a reply arriving. The pending reply belongs to requestBean, and the same bean can meanwhile be bound to a second row view, where another tap sends a second follow. Both replies would then store "1". If each added one, a single reader would be counted twice. So I compare whether the bean was followed before with whether it is followed now, and move the count only when the two differ. A state of "" counts as not followed, just as the label treats any value other than "1".

fansCount.value is a String, and nothing in the bean promises that it is a number. Its initial value is "", and a server may well send an abbreviated figure such as "1.2万" for popular authors. One fan more cannot be expressed in such a figure, and guessing would turn a rounded value into a wrong one. I parse it as a whole number and leave the value alone when that fails. With "1.2万", a follow gives "1.2万" both today and afterwards, and only the button changes. A figure with separators such as "1,234" is also left as it is, which is a cautious limit I accept.

The lower bound matters because the count and the follow state may come from sources that are slightly out of step. A followed author with fansCount "0" should not drop to "-1" after an unfollow, so the result is held at 0. A value that is already negative is no meaningful count, and I leave it untouched instead of turning it into something that looks valid.

Order matters for the listener. Today it is called after the state is stored, and I want the count stored by then too, so that a page which redraws its rows from inside onAttentionChanged reads a consistent bean. The arguments stay what they are: the person's id, and true only for state "1". What the pages do in that callback still has to be checked, in case one of them already adjusts a count of its own, although a row's fan number is unlikely to be among those.

The drawing must respect rebinding. There is already an early return when requestBean is no longer itemBean, which protects the other author's button text. Redrawing the count after that return gives it the same protection: the bean that was asked about gets its new number, while the author now in the view keeps theirs. The first author's new count then appears when that bean is bound again.

Since the count is now drawn from two places, I move the formatting out of setValue into one small method that both use. It keeps the conditions setValue has today, so a missing holder or a null value still leaves the old text in place. It also checks itemBean itself, because updateAttentionState tolerates a null requestBean, and if itemBean were null as well the early return would not stop it. The string goes through fansNumFormat exactly as before, so the text of a freshly bound row does not change.

Two kinds of surroundings need care. Several comments describe the present behaviour, among them the overview at the top and the bean's note that only attentionState.value is written here; they become false and have to be brought into line. The PatchProxy guards carry fixed method numbers such as 67384, which I should not make up for new private helpers. Those helpers go without one, and updateAttentionState keeps its own.

A test should bind a bean with "0" and "128", deliver a successful follow reply, and expect "129" in the bean, in the text and at the moment the listener is called. A following unfollow should bring back "128". Further cases are worth pinning: "0" staying "0" on unfollow, "1.2万" and "" staying unchanged, a repeated follow reply on the same bean adding only one, and a view rebound to a second author keeping that author's text while the first bean still moves.

@@ -4,8 +4,9 @@
  * fills the row from a PersonalAttentionPageItemBean and wires the follow button. A button click
  * sends a POST through EQHttpManager with this item as the callback. NotifyHttpFinish routes the
  * reply by request id to handleAttentionResponse, which on errno "0" calls updateAttentionState to
- * store the new state, notify the listener and relabel the button. A tap on the row itself opens
- * the author's home page unless the bean's flags forbid it.
+ * store the new state, move the author's fan count by one, notify the listener, and refresh the
+ * button and the fan count on screen. A tap on the row itself opens the author's home page unless
+ * the bean's flags forbid it.
  */
 package com.evtanix.ifind.istrategymodule.component.personalHome;
 
@@ -231,10 +232,7 @@
         if(itemBean.nameField != null && itemBean.nameField.value != null){
             nameView.setText(itemBean.nameField.value);
         }
-        if(itemBean.fansCount != null && itemBean.fansCount.value != null){
-            String fans = String.format(fansNumFormat,itemBean.fansCount.value);
-            fansView.setText(fans);
-        }
+        showFansCount();
         if(itemBean.strategyCount != null && itemBean.strategyCount.value != null){
             String strategyNum = String.format(strategyNumFormat, itemBean.strategyCount.value);
             strategyNumView.setText(strategyNum);
@@ -252,8 +250,9 @@
 
     /**
      * Stores the new state in the bean the request was sent for, so the next click sends the
-     * opposite request, notifies the listener with that author's id (null if unknown), and sets the
-     * button text while the view still shows that author.
+     * opposite request, and moves that bean's fan count by one to match. Then notifies the listener
+     * with that author's id (null if unknown), and refreshes the fan count and the button text
+     * while the view still shows that author.
      */
     private void updateAttentionState(String state){
         if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 67384, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -264,20 +263,62 @@
             personId = requestBean.userId.value;
         }
         if(requestBean != null && requestBean.attentionState !=null){
+            boolean wasAttentive = FLAG_ATTENTIVE.equals(requestBean.attentionState.value);
+            boolean isAttentive = FLAG_ATTENTIVE.equals(state);
             requestBean.attentionState.value = state;
+            // Only a real change of state moves the count: the same bean may be bound to a second
+            // row view whose own reply has already stored this state.
+            if(wasAttentive != isAttentive){
+                changeFansCount(requestBean, isAttentive ? 1 : -1);
+            }
         }
         if(attentionListener != null){
             // The listener receives true only for state "1", so an unfollow reply reports false.
             attentionListener.onAttentionChanged(personId, state.equals(FLAG_ATTENTIVE));
         }
-        // A view rebound to another author meanwhile keeps that author's button text.
+        // A view rebound to another author meanwhile keeps that author's fan count and button
+        // text.
         if(requestBean != itemBean){
             return;
         }
+        showFansCount();
         if(state.equals(FLAG_ATTENTIVE)){
             attentionButton.setText(getResources().getString(R.string.personal_noticed));
         }else {
             attentionButton.setText(getResources().getString(R.string.personal_notice));
+        }
+    }
+
+    /**
+     * Moves the fan count held by the bean by delta, which is 1 after a follow and -1 after an
+     * unfollow, and never takes it below 0. A count that is not a plain whole number, such as ""
+     * or an abbreviated "1.2万", cannot be moved by one exactly and stays as it is.
+     */
+    private void changeFansCount(PersonalAttentionPageItemBean bean, int delta){
+        if(bean.fansCount == null || bean.fansCount.value == null){
+            return;
+        }
+        long count;
+        try {
+            count = Long.parseLong(bean.fansCount.value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // A negative value is no real number of fans, so it is left alone as well.
+        if(count < 0){
+            return;
+        }
+        bean.fansCount.value = String.valueOf(Math.max(0, count + delta));
+    }
+
+    /**
+     * Writes the fan count of the bound bean to the row; a missing count leaves the text
+     * unchanged.
+     */
+    private void showFansCount(){
+        if(itemBean != null && itemBean.fansCount != null && itemBean.fansCount.value != null){
+            String fans = String.format(fansNumFormat,itemBean.fansCount.value);
+            fansView.setText(fans);
         }
     }
 
@@ -376,9 +417,10 @@
 
 
     /**
-     * Public holders read by setValue; in this class only attentionState.value is written, by
-     * updateAttentionState. Every field starts as a holder with value "", so the holder null
-     * checks pass on a fresh bean and "" never matches the flag "1".
+     * Public holders read by setValue; in this class only attentionState.value and
+     * fansCount.value are written, both when updateAttentionState handles a successful reply.
+     * Every field starts as a holder with value "", so the holder null checks pass on a fresh bean
+     * and "" never matches the flag "1".
      */
     public static class PersonalAttentionPageItemBean{
         public PersonalAttentionPageItemBeanInner userId = new PersonalAttentionPageItemBeanInner();
